The text from getInfo and toVerboseString loses its layout when something in it spans several lines. Later lines of an extra info entry start at the left margin, as do the "Caused by" lines of a stack trace, so in a log they look like separate records. Everything under the "Extra info" and "Stack" headings should stay indented beneath them. Single-line entries and stack frames should read as they do today.

getInfo puts a newline and eight spaces before each entry in m_additionalInfo and then appends the entry as it stands. That is right for a one-line entry, but any newline inside the entry sends what follows to column zero. toVerboseString has a similar gap: it replaces a newline plus tab with a newline plus eight spaces, which catches only lines that printStackTrace starts with a tab. The "Caused by:" header of a cause has no tab, and neither do the later lines of a multi-line exception message, so they fall out of the block. Causes are ordinary here: callers build exceptions with noConnectivity(originalException, ...) and networkEntityReadError(e, ...), and the looping request code logs toVerboseString before rethrowing.

Two inputs make it concrete. With message "msg" and one entry "a\nb", getInfo gives "msg\n    Extra info:\n        a\nb" now; I want it to end in "\n        a\n        b". For a trace containing "\n\tat A\nCaused by: X\n\tat B\n", the present replace yields "\n        at A\nCaused by: X\n        at B\n", with the cause flush left. The new result has eight spaces before "Caused by: X" too, and both frames stay exactly where they are.

Both methods need the same rule, so I put it in one private helper that indents every non-empty line after the first. The tempting shortcut is a second replace for "\nCaused by", but that ties the code to one header text and still misses multi-line messages. Splitting entries inside addInfo would also work for the first half, but it would turn one entry into several and do nothing for the trace. In toVerboseString I first drop the single tab after a newline and then indent, so a frame ends up with eight spaces as before, and a line with two tabs keeps its second tab after the spaces, also as before.

The details that could go wrong are at the edges. A printed trace ends with a line break, and padding after it would leave stray spaces at the end of the output, so the helper only indents when a character other than a line break follows. That leaves blank lines empty as well, including with carriage returns. A null entry currently prints as "null" because StringBuilder accepts it; calling replaceAll on it directly would throw from a method used for logging, so the helper goes through String.valueOf. The exception's own message at the top of getInfo stays untouched, since with no extra info the method promises to return just that message.

A test should pin the two-line entry above, a one-line entry whose text is unchanged, and a null entry that still reads "null". For toVerboseString it should build an exception with a cause and check that every non-empty line after the "Stack:" heading starts with eight spaces, and that the result ends in a line break with no padding behind it.

@@ -373,13 +373,14 @@
     public String getInfo() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.getMessage());
-        // With no extra info this is just the message. Otherwise each entry follows on its own
-        // indented line, for example "msg\n    Extra info:\n        a".
+        // With no extra info this is just the message. Otherwise each entry starts on its own
+        // indented line, for example "msg\n    Extra info:\n        a". An entry that spans
+        // several lines keeps all of them at that indentation.
         if (m_additionalInfo.size() > 0) {
             sb.append("\n    Extra info:");
             for (String info : m_additionalInfo) {
                 sb.append("\n        ");
-                sb.append(info);
+                sb.append(indentContinuationLines(info));
             }
         }
         return sb.toString();
@@ -408,14 +409,28 @@
         StringWriter out = new StringWriter();
         printStackTrace(new PrintWriter(out));
         String stack = out.toString();
-        // Indent stack for nicer looking output (relies on one indentation layer used for formatting)
-        stack = stack.replace("\n\t", "\n        ");
+        // Indent stack for nicer looking output. The one tab that starts each frame is dropped
+        // first, so that frames, "Caused by" headers and the later lines of a multi-line message
+        // all begin in the same column.
+        stack = indentContinuationLines(stack.replace("\n\t", "\n"));
         return AuthUtils.format(
                 "%s\n"
                         + "    Stack:\n"
                         + "        %s",
                 getInfo(),
                 stack);
+    }
+
+    /**
+     * Indents every line of the given text except the first, which the caller has already placed.
+     * Used to keep multi-line text below its heading in the info and verbose strings.
+     * @param text the text to indent; null is treated as the string "null".
+     * @return the text with eight spaces before each non-empty line after the first
+     */
+    private static String indentContinuationLines(String text) {
+        // Only a line break followed by other text is padded, so blank lines stay empty and a
+        // trailing line break gets no spaces after it.
+        return String.valueOf(text).replaceAll("\n(?=[^\r\n])", "\n        ");
     }
 
     /**
